The composer input row's render value carries exactly one bottom inset, but the spacing wanted under the row is often different while the on-screen keyboard is open. Today a caller has to build a second, unequal value each time the keyboard opens or closes. Let a caller optionally supply a separate bottom inset for the keyboard-open case, and let the layout ask the value which bottom inset applies. When supplied, it must count in equality and hashing and appear in the printed text. Existing callers that supply none must keep the same behaviour, hash and text.

The render value has one field for the space under the row, bottom, set once in the constructor from the last of four float insets. Nothing in it relates that number to the keyboard. A screen that wants 8 dp under the row normally and 0 dp while the keyboard is open can only say so by constructing one value with bottom 8f and another with bottom 0f. Since equals compares bottom with Float.compare, those two are unequal, so toggling the keyboard replaces the whole input value although only a layout choice has moved.

What I want is for the value to hold both numbers, so that one instance describes the row in either situation, and the moment-to-moment fact of whether the keyboard is open stays outside it. I add a fifth inset, keyboardBottom, and a small method, bottomInset, which takes a boolean for the keyboard and returns the inset that applies. I prefer that to storing an open flag in the value, because a flag would make the instance change on every toggle again, which is exactly the awkwardness I am removing.

The inset has to be optional, so it needs a representation for not given. The class already has one: a NaN inset prints as Dp.Unspecified, and Float.compare treats two NaN values as equal. I reuse that rather than picking 0f, because zero is a perfectly sensible request here and is probably the most common one, with the row sitting directly on the keyboard. A boxed Float with null would also work, but it would bring a second convention into a class whose insets are all plain floats.

Callers must not have to change. ThemedContentLambda constructs this value with nine arguments, the last two being plain floats, so the nine-argument constructor stays with its parameter order and passes Float.NaN on to a new ten-argument one that does the assignments. The extra parameter goes last, after bottom, so the start, end, top, bottom order that the existing comment warns about holds for both constructors. The two differ in argument count, so no present call becomes ambiguous.

With bottom 8f and keyboardBottom 0f, bottomInset(false) gives 8.0 and bottomInset(true) gives 0.0. With bottom 8f and no keyboard inset, both calls give 8.0, which is what reading bottom gives today. If bottom itself is NaN and nothing else is given, the method returns NaN; I leave that alone, since turning an unspecified inset into a number is a decision for the layout, and I say so in its comment.

Equality has to include the new field, otherwise two values that lay out differently with the keyboard open would pass for the same one, and a consumer that skips work on equal input could keep a stale inset. Adding a Float.compare term to the existing chain is enough. When neither side was given a keyboard inset, both hold NaN, the comparison yields 0, and the result is decided by the other nine fields just as now.

For hashCode, the current expression ends by adding the hash of bottom after a multiplication by 31. If I always folded in the new field, every existing instance would hash differently for no benefit, so I fold it in only when it is set. Calling the present result h, an unset inset leaves h, while keyboardBottom 0f gives h * 31, because Float.hashCode(0f) is 0. Equal instances agree on whether the inset is NaN, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it ends with the bottom value and a closing parenthesis, so bottom 8f ends in bottom=8.0.dp). That ending stays when no keyboard inset is given, and with 0f it becomes bottom=8.0.dp, keyboardBottom=0.0.dp). This makes the comment saying that a NaN inset prints as Dp.Unspecified too broad, as the optional one is left out instead, so I extend that comment. The header comment, which speaks of the same nine fields in all three methods, needs correcting too.

Tests should pin the four combinations of keyboard open or closed with the inset set or unset, with 0f as the set value so nobody later mistakes zero for absent. They should also check that the nine-argument constructor and the ten-argument one given Float.NaN produce equal values with the same hash and text, and that two values differing only in keyboardBottom are unequal. The layout that consumes this value still reads bottom directly, probably, so it will have to call bottomInset before anything changes on screen; that is a separate step and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Bundles the composer input row's inputs into one immutable value with field-by-field equality:
- * session composer state, automation, row state, row actions, a Modifier and four dp insets.
- * equals, hashCode and toString all cover the same nine fields, so two instances built from equal
- * parts compare equal and hash alike.
+ * session composer state, automation, row state, row actions, a Modifier, four dp insets and an
+ * optional fifth inset that replaces the bottom one while the keyboard is open.
+ * equals covers all ten fields; hashCode and toString take in the optional inset only when it is
+ * set. Two instances built from equal parts compare equal and hash alike.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
     public final float end;
     public final float start;
     public final float top;
+    /** Bottom inset for while the keyboard is open; NaN (Dp.Unspecified) when none was given. */
+    public final float keyboardBottom;
     public final SessionComposerState state;
     public final ComposerAutomation automation;
     public final ComposerInputRowState ui;
@@ -26,6 +29,15 @@
      * object arguments are stored as given and later dereferenced by equals and hashCode.
      */
     public ComposerInputRender(SessionComposerState sessionComposerState, ComposerAutomation composerAutomation, ComposerInputRowState composerInputRowState, ComposerInputRowActions composerInputRowActions, Modifier modifier, float start, float end, float top, float bottom) {
+        this(sessionComposerState, composerAutomation, composerInputRowState, composerInputRowActions, modifier, start, end, top, bottom, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, with a separate bottom inset for while the keyboard is open.
+     * Float.NaN means that there is none and that bottom applies in both cases; 0f is a real
+     * inset of zero.
+     */
+    public ComposerInputRender(SessionComposerState sessionComposerState, ComposerAutomation composerAutomation, ComposerInputRowState composerInputRowState, ComposerInputRowActions composerInputRowActions, Modifier modifier, float start, float end, float top, float bottom, float keyboardBottom) {
         this.state = sessionComposerState;
         this.automation = composerAutomation;
         this.ui = composerInputRowState;
@@ -35,6 +47,18 @@
         this.end = end;
         this.top = top;
         this.bottom = bottom;
+        this.keyboardBottom = keyboardBottom;
+    }
+
+    /**
+     * Returns the bottom inset that applies to the row: keyboardBottom if the keyboard is open and
+     * that inset is set, otherwise bottom, which may itself be NaN (Dp.Unspecified).
+     */
+    public final float bottomInset(boolean keyboardOpen) {
+        if (keyboardOpen && !Float.isNaN(this.keyboardBottom)) {
+            return this.keyboardBottom;
+        }
+        return this.bottom;
     }
 
     public final boolean equals(Object obj) {
@@ -47,19 +71,24 @@
         ComposerInputRender composerInputRender = (ComposerInputRender) obj;
         // The insets are compared with Float.compare, so two NaN insets (printed as
         // Dp.Unspecified) count as equal, while 0.0 and -0.0 do not.
-        return this.state.equals(composerInputRender.state) && this.automation.equals(composerInputRender.automation) && this.ui.equals(composerInputRender.ui) && this.events.equals(composerInputRender.events) && this.modifier.equals(composerInputRender.modifier) && (Float.compare(this.start, composerInputRender.start) == 0) && (Float.compare(this.end, composerInputRender.end) == 0) && (Float.compare(this.top, composerInputRender.top) == 0) && (Float.compare(this.bottom, composerInputRender.bottom) == 0);
+        return this.state.equals(composerInputRender.state) && this.automation.equals(composerInputRender.automation) && this.ui.equals(composerInputRender.ui) && this.events.equals(composerInputRender.events) && this.modifier.equals(composerInputRender.modifier) && (Float.compare(this.start, composerInputRender.start) == 0) && (Float.compare(this.end, composerInputRender.end) == 0) && (Float.compare(this.top, composerInputRender.top) == 0) && (Float.compare(this.bottom, composerInputRender.bottom) == 0) && (Float.compare(this.keyboardBottom, composerInputRender.keyboardBottom) == 0);
     }
 
     public final int hashCode() {
         // Folds state, automation, ui, events and modifier with a multiplier of 31 at each step,
         // then start, end, top and bottom in turn; with every part hashing to 1 the steps run
         // 1*31+1=32, 32*31+1=993, and so on.
-        return Float.hashCode(this.bottom) + ((((this.modifier.hashCode() + ((this.events.hashCode() + ((this.ui.hashCode() + ((this.automation.hashCode() + (this.state.hashCode() * 31)) * 31)) * 31)) * 31)) * 31 + Float.hashCode(this.start)) * 31 + Float.hashCode(this.end)) * 31 + Float.hashCode(this.top)) * 31;
+        int result = Float.hashCode(this.bottom) + ((((this.modifier.hashCode() + ((this.events.hashCode() + ((this.ui.hashCode() + ((this.automation.hashCode() + (this.state.hashCode() * 31)) * 31)) * 31)) * 31)) * 31 + Float.hashCode(this.start)) * 31 + Float.hashCode(this.end)) * 31 + Float.hashCode(this.top)) * 31;
+        // keyboardBottom is folded in last, and only when it is set.
+        if (!Float.isNaN(this.keyboardBottom)) {
+            result = result * 31 + Float.hashCode(this.keyboardBottom);
+        }
+        return result;
     }
 
     public final String toString() {
         // An inset that is NaN prints as Dp.Unspecified, and any other prints as its float
-        // followed by .dp, so 8f becomes 8.0.dp.
+        // followed by .dp, so 8f becomes 8.0.dp. Only keyboardBottom is left out when it is NaN.
         String dpValue = (Float.isNaN(this.start) ? "Dp.Unspecified" : this.start + ".dp");
         String dpValue2 = (Float.isNaN(this.end) ? "Dp.Unspecified" : this.end + ".dp");
         String dpValue3 = (Float.isNaN(this.top) ? "Dp.Unspecified" : this.top + ".dp");
@@ -81,6 +110,10 @@
         // HashCombiner.appendAndBuild together with the builder; bottom's value and the closing
         // parenthesis are appended afterwards.
         HashCombiner.appendAndBuild(sb, dpValue2, ", top=", dpValue3, ", bottom=");
-        return sb.append(dpValue4).append(")").toString();
+        sb.append(dpValue4);
+        if (!Float.isNaN(this.keyboardBottom)) {
+            sb.append(", keyboardBottom=").append(this.keyboardBottom).append(".dp");
+        }
+        return sb.append(")").toString();
     }
 }
